The gift-recipient picker shows its "no friends found, type an ID and search instead" hint only when the stored contact list comes back null or empty. If every stored friend has a name starting with a digit, all of them are filtered out and the user sees a blank list with no hint. A null result also leaves the list field null while it is still handed to the adapter and used by the click handler. Whenever nothing is left to display, the hint should appear, and the list should be a real, possibly empty, list.

Today getData assigns the provider's result straight into friendList through a cast to ArrayList. It then checks `friendList != null&&!friendList.isEmpty()`. When that holds, it copies the list, walks the copy and removes from friendList every friend whose name passes StrUtil.isNumStart. The hint area, no_message_ll with the "没有发现你的朋友…" text, is shown only in the else branch, which means only for a null or empty raw result.

The hint is therefore decided before filtering, and that is the root cause. Take stored names "1a" and "2b". The raw list is non-empty, so the first branch runs and both entries are removed. friendList ends up empty, the adapter shows zero rows, and no_message_ll keeps whatever visibility the layout gives it. From the code, the hint is clearly meant for exactly that situation. With names "a", "1b", "c" the result is "a", "c", which is correct, and the change has to keep that outcome.

There is a second weakness on the same path. If getContactListAll returns null, friendList is overwritten with null. The else branch shows the hint, but setData then passes null to friendAdapter.setList, and the item click handler indexes into friendList. The adapter's own handling of a null list is outside this class and would still have to be checked. Either way, the empty state should be represented by an empty list and not by null. A related problem comes from the filtering being done in place. If anything throws partway through the loop, the catch only prints the exception, and friendList is left half filtered, possibly still holding digit-leading names. The same happens if the cast fails because the provider returns some other List implementation: friendList keeps the init list and the hint never appears.

The natural fix follows from how setData already works. I want one place that looks at the final list and decides about the hint, and that place should be setData, because it already hands friendList to the adapter. getData should only produce the list. I read the result into a local List<FriendBean> and build a separate `filtered` ArrayList holding the names that do not start with a digit. Only after the loop finishes do I assign `friendList=filtered`. A null result simply skips the loop, and friendList becomes a fresh empty list. setData then checks `friendList.isEmpty()` and, if it is empty, makes no_message_ll visible with exactly the same text as before.

I considered keeping the in-place removal and just re-checking emptiness after the loop inside getData. That would fix the digit-only case, but it would keep the null assignment and the half-filtered state after an exception, and it would leave the hint logic split across two branches. Building into a new list also removes the need for the defensive copy. The comment explaining why the copy existed goes away with it, and the loop walks the contacts directly. Filtering by adding the kept beans, instead of calling remove(Object), also stops depending on FriendBean's equals. Order is preserved because beans are appended in the order the provider returns them.

fList and cbList are still filled for every stored friend, before the digit test, as their field comment describes. That comment, which says they can hold more entries than friendList, stays true. The contents of their maps do not change.

I decided not to make setData hide the hint when friends remain. Nothing in this class hides it today, so forcing GONE would override whatever the layout declares, and that goes beyond what is wanted. The only visibility change is that the hint now also appears when filtering or an exception leaves the list empty.

Some comments become false and have to be rewritten. The class header should say that getData stores the filtered contacts and that setData shows the hint when that list is empty. The friendList field comment should add that the field never becomes null. The catch comment should say that after an exception the screen opens with the empty list from init and therefore shows the hint. The click handler's assumption, that position indexes the same list the adapter holds, still holds because setData passes friendList itself.

Here are the worked examples. With "1a", "2b", the current code shows an empty list and no hint, while the new code shows an empty list with the hint. With a null provider result, the current code shows the hint but leaves friendList null, while the new code shows the hint and leaves friendList as an empty ArrayList. With "a", "1b", "c", both versions show "a" and "c" in that order, and the hint is not forced on.

A test should pin down four things: the hint is visible for an all-digit contact list; friendList is non-null and empty for a null provider result; the filtered order is preserved for mixed input; and clicking row 1 after filtering "a", "1b", "c" launches the gift screen for "c". Callers only start this activity with a plain Intent, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * a user ID on the server, and then opens GiveGiftActivity with the chosen FriendBean under the
  * key "friendBean". onCreate runs init, loadView, getData, setData and listenerView in that order.
  * The adapter is built in init on an empty list, getData replaces friendList with the provider's
- * contacts, and setData hands that same list to the adapter so list positions match friendList
- * indices. A server search sends an IQ whose reply arrives in a packet listener, which posts
+ * contacts minus names that start with a digit, and setData hands that same list to the adapter
+ * so list positions match friendList indices, showing the no-friends hint when it is empty.
+ * A server search sends an IQ whose reply arrives in a packet listener, which posts
  * message 1 (not found) or 2 (found) to mHandler; handleMessage then shows a toast or starts the
  * gift screen.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Backs the list view; item clicks index into it directly, so it must stay the same list that
-     * setData passes to the adapter.
+     * setData passes to the adapter. It never becomes null: getData only replaces it with a fully
+     * filtered list.
      */
     private ArrayList<FriendBean> friendList;
     private RadioFriendListAdapter friendAdapter;
@@ -161,40 +163,36 @@
     {
         try
         {
-            // Any exception in this block is caught below and only printed, so the screen still
-            // opens with whatever list friendList holds at that point.
-            friendList=(ArrayList<FriendBean>) friendsProvider.getContactListAll();
-            if (friendList != null&&!friendList.isEmpty())
+            // Any exception in this block is caught below and only printed. friendList is only
+            // replaced once the whole result has been filtered, so after an exception the screen
+            // opens with the empty list from init and setData shows the hint.
+            List<FriendBean> contacts=(List<FriendBean>) friendsProvider.getContactListAll();
+            ArrayList<FriendBean> filtered = new ArrayList<FriendBean>();
+            if (contacts != null)
             {
                 //过滤以数字开头的好友
-                ArrayList<FriendBean> list = new ArrayList<FriendBean>();
-                // Iterate over a copy so that removing from friendList does not shift the indices
-                // being walked; with names "a", "1b", "c" the loop visits all three and friendList
-                // ends as "a", "c".
-                list.addAll(friendList);
-                for (int i = 0; i < list.size(); i++)
+                // Kept friends go into a separate list, so friendList never holds a null or
+                // half-filtered result; with names "a", "1b", "c" it ends as "a", "c".
+                for (int i = 0; i < contacts.size(); i++)
                 {
+                    FriendBean bean = contacts.get(i);
                     Map<String,String> flMap=new HashMap<String,String>();
                     Map<String,Boolean> cbMap=new HashMap<String,Boolean>();
-                    flMap.put("fl_name", list.get(i).getFriendname());
+                    flMap.put("fl_name", bean.getFriendname());
                     cbMap.put("cb_status", false);
                     fList.add(flMap);
                     cbList.add(cbMap);
-                    // Names starting with a digit are dropped from the displayed list, matching
+                    // Names starting with a digit are left out of the displayed list, matching
                     // the search rule that rejects IDs with a leading digit.
-                    if(StrUtil.isNumStart(list.get(i).getFriendname()))
+                    if(!StrUtil.isNumStart(bean.getFriendname()))
                     {
-                        friendList.remove(list.get(i));
+                        filtered.add(bean);
                     }
                 }
             }
-            else
-            {
-                // On a null or empty result the hint area invites the user to type an ID and
-                // search instead.
-                no_message_ll.setVisibility(View.VISIBLE);
-                no_message_show.setText("没有发现你的朋友\n你也可以直接输入好友友说号进行赠送哦");
-            }
+            // setData decides about the hint from this filtered list, so a contact list made only
+            // of digit-leading names gets the hint as well.
+            friendList=filtered;
         }
         catch (Exception e)
         {
@@ -208,6 +206,13 @@
         // click handler.
         friendAdapter.setList(friendList);
         contact_list.setAdapter(friendAdapter);
+        // When nothing is left to show (no stored friends, all filtered out, or loading failed)
+        // the hint area invites the user to type an ID and search instead.
+        if(friendList.isEmpty())
+        {
+            no_message_ll.setVisibility(View.VISIBLE);
+            no_message_show.setText("没有发现你的朋友\n你也可以直接输入好友友说号进行赠送哦");
+        }
     }
 
     private void listenerView()
